The battery alert tests pin down the quiet side of the 35 °C limit and the quiet side of the 15-minute cooling period, but never the other side of either. Nothing shows that a reading just above the limit, such as 35.1 °C, alerts. Nothing shows that a coolTime older than 15 minutes stops holding the alert back. Nothing shows that the limit stays in Celsius when Fahrenheit is chosen. A service that never alerts, or compares the converted value, would pass today. These boundaries should be covered so such a service fails.

The test class checks the overheat alert from both directions, but only in part. The positive cases use 412, which is 41.2 °C and far from the limit. The negative case for the limit uses 350, exactly 35.0 °C. The coolTime case writes a fresh time through CoolerActivity and expects silence. Each boundary is therefore tested only from the side where nothing happens.

A service whose condition were wrong in the other direction would pass everything here. It could treat the limit as 36, or as "above 40". It could keep the cooling pause forever once coolTime is set, or never alert at all after any CoolerActivity visit. The header says the alert comes above 35 °C and is held back only within 15 minutes of coolTime. The tests should show both halves of each of those statements.

There is a third gap. The header says the limit is 35 °C, while the shown value follows tempunit. With tempunit 2, 35.0 °C is shown as 35 × 9 / 5 + 32 = 95 °F. A service that compared the converted number against 35 would alert on every reading in Fahrenheit mode. The Fahrenheit test uses 412, which alerts in either unit, so it cannot tell the difference.

I cover these as new cases rather than by changing the existing ones. The existing tests each pin one thing clearly, and loosening or reshaping them would lose that. The first new case sets tempunit 2 with auto-detect on and sends 350. It expects no alert and a service that has not stopped itself, which matches how noAlertAtExactly35OrWithAutoDetectOff checks the quiet outcome. Under a correct Celsius comparison, 35.0 is not above 35 and nothing is posted. Under a wrong Fahrenheit comparison, 95 would alert and the test fails.

The second case sends 350 and then 351 to the same started service. The first reading should post nothing and leave the service listening. The second, 35.1 °C, should post exactly one alert showing "35.1°C", after which the service stops itself. Sending both readings in order also shows that a quiet reading does not end the listening. The shown text follows the same tenths-to-degrees rendering that turns 412 into "41.2°C", so 351 should give "35.1" and the default Celsius unit. I use 351 and not something like 360, because it is the smallest step above the limit that BatteryManager's tenths can express.

The third case writes coolTime directly as 16 minutes before now, computed as System.currentTimeMillis() minus 16 * 60 * 1000L. It then sends 412 and expects one alert. I avoid exactly 15 minutes on purpose. The header speaks only of "within 15 minutes", so whether the boundary minute counts is not specified, and the clock can advance between the write and the reading. Sixteen minutes is clearly outside the window. The service probably reads the same wall clock, so a one-minute margin is safe. Writing the preference directly, instead of running CoolerActivity, keeps the case about age alone. The existing cooler test already covers the activity writing the value.

Preferences are committed before start(), as the other tests do, so each reading sees them. The helpers battery, alerts and shown are reused unchanged. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

The header comment describes only the silent side of each rule. I extend it with one sentence saying that 35.1 °C alerts, that the limit applies in Celsius whatever the display unit, and that a coolTime older than 15 minutes no longer holds the alert back. The existing sentence about preferences being written before start() stays as it is.

@@ -3,8 +3,10 @@
  * one notification. It shows the temperature in the unit chosen by tempunit, carries the app's
  * sound unless soundchk is false, and holds a tap intent for CoolerActivity; the service then
  * stops itself. No alert comes at exactly 35 °C, with auto-detect off, or within 15 minutes of
- * coolTime. Preferences are written before start() or between readings, so each reading sees the
- * settings of that moment.
+ * coolTime. The other side of each limit alerts: 35.1 °C does, the limit stays in Celsius even
+ * when Fahrenheit is shown, and a coolTime older than 15 minutes no longer holds the alert back.
+ * Preferences are written before start() or between readings, so each reading sees the settings
+ * of that moment.
  */
 package com.belnevio.boosterclean.service;
 
@@ -107,6 +109,17 @@
     }
 
     @Test
+    public void theLimitIsInCelsiusEvenWhenFahrenheitIsShown() {
+        // With tempunit 2, 35.0 °C shows as 95°F, far above 35, but the limit is checked in
+        // Celsius, so nothing is posted.
+        prefs.edit().putBoolean("autoDetectChk", true).putInt("tempunit", 2).commit();
+        TempStatusService service = start();
+        battery(350);
+        assertTrue(alerts().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void noAlertAtExactly35OrWithAutoDetectOff() {
         prefs.edit().putBoolean("autoDetectChk", true).commit();
         TempStatusService service = start();
@@ -118,6 +131,19 @@
         battery(412);
         assertTrue(alerts().isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aReadingJustAbove35Alerts() {
+        prefs.edit().putBoolean("autoDetectChk", true).commit();
+        TempStatusService service = start();
+        // 350 posts nothing and the service keeps listening; 351 is 35.1 °C, the smallest step
+        // above the limit, and alerts once.
+        battery(350);
+        battery(351);
+        assertEquals(1, alerts().size());
+        assertEquals("35.1\u00b0C", shown(alerts().get(0)));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -133,4 +159,14 @@
         battery(412);
         assertTrue(alerts().isEmpty());
     }
+
+    @Test
+    public void aCoolTimeOlderThan15MinutesNoLongerHoldsTheAlertBack() {
+        // 16 minutes ago is clearly past the quiet period, so 41.2 °C alerts as usual.
+        prefs.edit().putBoolean("autoDetectChk", true)
+                .putLong("coolTime", System.currentTimeMillis() - 16 * 60 * 1000L).commit();
+        start();
+        battery(412);
+        assertEquals(1, alerts().size());
+    }
 }
